A cost file row can be filled with values that tb_libcostfile cannot hold. The setters accept a project name of any length and leave tenantid or gbqfileid unset without complaint, so the mistake only surfaces when the row is saved, away from the code that caused it.

Callers should be able to ask a row, before saving, for everything that does not fit its columns, or have it refuse with one message. They should also be able to cut over-long project name, project area and contract name text on request. Nothing should change for code that does not ask.

The class describes each String column twice over in spirit but only once in practice. The mapping says that tenantid and gbqfileid are not nullable and that every String column has a width, yet nothing in the class acts on those facts. The setter bodies that sit next to the mappings simply assign what they are given, so a row can hold a value that its own annotations rule out.

The widths also live as bare numbers inside the annotations: 40 for the key, tenantid and gbqfileid, 100 for filename, projname and contractname, 50 for projarea and contractno. Any calling code that wants to check a length first has to repeat those numbers by hand, and a repeated number goes stale the day a column is widened. That is the root of the need: the entity knows the limits, but gives callers no way to use them.

Take a row whose tenantid is null, whose gbqfileid is set and whose projname is 120 characters long. Today both values sit in the object unremarked, and trouble starts at save time. A null in a column mapped as not nullable should be refused there, and the long name is then either refused or cut, probably depending on the database and its settings. Either way the first failure tends to hide the second, so the caller fixes one thing and runs into the next.

With the new check, the same row answers with two entries, "tenantid is required" and "projname is 120 characters long, the column holds 100". The entries come in column order and name the column and the sizes, but not the stored text, which could be long or unwelcome in a log. A row that fits gives an empty list.

I want a list as the basic form because a caller that shows problems to a user needs all of them at once. Some callers will only want to stop, so I add a second method that throws an IllegalStateException with the same entries joined by semicolons. It builds on the list rather than repeating the rules, so the two can never disagree.

The obvious alternative is to check inside the setters. I reject it because it would change what every existing caller gets, and because Hibernate uses those setters when it loads a row; an old row that breaks a rule would then fail to load instead of merely failing a check. A setter also cannot notice a value that was never set, and that is half of the problem here.

A JPA callback such as PrePersist is the other tempting route. It would make the check automatic, but whether it fires depends on how the program opens its sessions, which I would have to verify, and it would again alter behaviour for code that never asked. An explicit call is duller and safer.

To keep the check and the mapping in step, I move the widths into private constants and let both the Column annotations and the check read them. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same values: 40, 50 and 100 where they stand today. The key, tenantid and gbqfileid share one constant, since all three are identifiers in 40-character columns.

The key needs care. It is mapped as not nullable, but it is assigned by the uuid.hex generator, so a new row rightly has no key yet. The check therefore never reports a missing libcostfileid and only measures its length if one is present. For tenantid and gbqfileid only null counts as missing. An empty string satisfies the mapping as written, and calling it an error would be a new business rule rather than a reading of the columns.

For cutting text I limit myself to projname, projarea and contractname. These are descriptions, and a shortened description is still useful. A shortened contractno is a different number, a shortened filename can lose its ending, and a shortened identifier points nowhere, so those stay untouched and keep being reported. The method returns the names of the columns it cut, so the caller can tell the user that something was lost.

Applied to the example row, the cut leaves the first 100 characters of projname and returns a list holding only "projname". A later check then reports just the missing tenantid. The boundary matters too: a name of exactly 100 characters fits and is left alone, so the comparison has to be strictly greater than the width. There is one subtle case, where the cut falls between the two halves of a surrogate pair. I step back one position there, giving 99 characters instead of a broken one at the end. Lengths are counted as Java counts them, which may be stricter than a database that counts such a pair as one character, but it errs on the safe side there. A database that measures its columns in bytes would still need its own look.

Because the Id annotation sits on a getter, Hibernate maps this class through its properties. A new public method named like a getter would be taken for a column, so I choose names that start with find, require and shorten. That avoids needing a Transient marker. Cutting text on an object already attached to a session changes its state and would be written back at the next flush; the method comment should say so, since that is a consequence a caller could miss.

The class is Serializable, and I see no serialVersionUID at the head of its fields. New public methods change the identifier that Java computes by default, so if serialised copies cross between program versions, through a cache or a session store, that has to be checked when this ships. I would not invent a fixed value here, because it would not match existing copies either. The constants are private and static, so they add nothing to the serialised form.

Tests should pin the boundary at 100 and 101 characters for projname and at 50 and 51 for projarea, a new row without a key that passes, and missing tenantid and gbqfileid both reported in one call. They should also show that an over-long contractno is reported but survives the cut unchanged, that a surrogate pair across the limit is not split, and that the throwing form stays silent for a row that fits. A mapping test that reads the column widths through reflection would guard the numbers themselves.

@@ -7,7 +7,9 @@
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,17 @@
 @Table(name = "tb_libcostfile")
 public class TbLibcostfile implements Serializable
 {
+
+    /**
+     * Widths of the String columns. The column mappings and findColumnProblems both read them, so
+     * a widened column is changed in one place.
+     */
+    private static final int ID_LENGTH           = 40;
+    private static final int FILENAME_LENGTH     = 100;
+    private static final int PROJNAME_LENGTH     = 100;
+    private static final int PROJAREA_LENGTH     = 50;
+    private static final int CONTRACTNO_LENGTH   = 50;
+    private static final int CONTRACTNAME_LENGTH = 100;
 
     private String  libcostfileid;
     private String  tenantid;
@@ -85,7 +98,7 @@
     @Id
     @GenericGenerator(name = "generator", strategy = "uuid.hex")
     @GeneratedValue(generator = "generator")
-    @Column(name = "libcostfileid", unique = true, nullable = false, length = 40)
+    @Column(name = "libcostfileid", unique = true, nullable = false, length = ID_LENGTH)
     public String getLibcostfileid()
     {
         return this.libcostfileid;
@@ -96,7 +109,7 @@
         this.libcostfileid = libcostfileid;
     }
 
-    @Column(name = "tenantid", nullable = false, length = 40)
+    @Column(name = "tenantid", nullable = false, length = ID_LENGTH)
     public String getTenantid()
     {
         return this.tenantid;
@@ -110,7 +123,7 @@
     /**
      * Gbqfileid is the only required column besides the key and tenantid.
      */
-    @Column(name = "gbqfileid", nullable = false, length = 40)
+    @Column(name = "gbqfileid", nullable = false, length = ID_LENGTH)
     public String getGbqfileid()
     {
         return this.gbqfileid;
@@ -121,7 +134,7 @@
         this.gbqfileid = gbqfileid;
     }
 
-    @Column(name = "filename", length = 100)
+    @Column(name = "filename", length = FILENAME_LENGTH)
     public String getFilename()
     {
         return this.filename;
@@ -132,7 +145,7 @@
         this.filename = filename;
     }
 
-    @Column(name = "projname", length = 100)
+    @Column(name = "projname", length = PROJNAME_LENGTH)
     public String getProjname()
     {
         return this.projname;
@@ -143,7 +156,7 @@
         this.projname = projname;
     }
 
-    @Column(name = "projarea", length = 50)
+    @Column(name = "projarea", length = PROJAREA_LENGTH)
     public String getProjarea()
     {
         return this.projarea;
@@ -154,7 +167,7 @@
         this.projarea = projarea;
     }
 
-    @Column(name = "contractno", length = 50)
+    @Column(name = "contractno", length = CONTRACTNO_LENGTH)
     public String getContractno()
     {
         return this.contractno;
@@ -165,7 +178,7 @@
         this.contractno = contractno;
     }
 
-    @Column(name = "contractname", length = 100)
+    @Column(name = "contractname", length = CONTRACTNAME_LENGTH)
     public String getContractname()
     {
         return this.contractname;
@@ -235,4 +248,111 @@
         this.ratetype = ratetype;
     }
 
+    /**
+     * Lists, in column order, every value that tb_libcostfile cannot hold: a missing tenantid or
+     * gbqfileid, and any text longer than its column. The list is empty when the row fits. A
+     * missing libcostfileid is no problem, because the generator assigns it on the first save.
+     * The name avoids the get prefix, which Hibernate would map as a column.
+     */
+    public List<String> findColumnProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "libcostfileid", this.libcostfileid, ID_LENGTH);
+        checkRequired(problems, "tenantid", this.tenantid);
+        checkLength(problems, "tenantid", this.tenantid, ID_LENGTH);
+        checkRequired(problems, "gbqfileid", this.gbqfileid);
+        checkLength(problems, "gbqfileid", this.gbqfileid, ID_LENGTH);
+        checkLength(problems, "filename", this.filename, FILENAME_LENGTH);
+        checkLength(problems, "projname", this.projname, PROJNAME_LENGTH);
+        checkLength(problems, "projarea", this.projarea, PROJAREA_LENGTH);
+        checkLength(problems, "contractno", this.contractno, CONTRACTNO_LENGTH);
+        checkLength(problems, "contractname", this.contractname, CONTRACTNAME_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming all the problems that findColumnProblems reports, and
+     * does nothing when the row fits.
+     */
+    public void requireFittingColumns()
+    {
+        List<String> problems = findColumnProblems();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Row does not fit tb_libcostfile: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Cuts projname, projarea and contractname to the width of their columns and returns the
+     * names of the columns that were cut. Filename, contractno and the ids are left alone, since
+     * a shortened one would no longer identify the same thing. On an entity attached to a session
+     * the shorter text is written back at the next flush.
+     */
+    public List<String> shortenDescriptiveText()
+    {
+        List<String> shortened = new ArrayList<String>();
+        if (exceeds(this.projname, PROJNAME_LENGTH))
+        {
+            this.projname = cutToLength(this.projname, PROJNAME_LENGTH);
+            shortened.add("projname");
+        }
+        if (exceeds(this.projarea, PROJAREA_LENGTH))
+        {
+            this.projarea = cutToLength(this.projarea, PROJAREA_LENGTH);
+            shortened.add("projarea");
+        }
+        if (exceeds(this.contractname, CONTRACTNAME_LENGTH))
+        {
+            this.contractname = cutToLength(this.contractname, CONTRACTNAME_LENGTH);
+            shortened.add("contractname");
+        }
+        return shortened;
+    }
+
+    private static void checkRequired(List<String> problems, String column, String value)
+    {
+        if (value == null)
+        {
+            problems.add(column + " is required");
+        }
+    }
+
+    private static void checkLength(List<String> problems, String column, String value, int maxLength)
+    {
+        if (exceeds(value, maxLength))
+        {
+            problems.add(column + " is " + value.length() + " characters long, the column holds " + maxLength);
+        }
+    }
+
+    private static boolean exceeds(String value, int maxLength)
+    {
+        return value != null && value.length() > maxLength;
+    }
+
+    /**
+     * Expects a value longer than maxLength. The result is one character shorter than maxLength
+     * when the cut would otherwise split a surrogate pair.
+     */
+    private static String cutToLength(String value, int maxLength)
+    {
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end)))
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
